Every mode branch in ShapeResultFragment.onStart ends with the same closing steps: append the shared note, point items at CalculatorState.results and build the adapter. There are ten copies of that sequence, and case 10 also carries the comments that explain it. Adding a mode means copying it again, and a copy that drops the note or the adapter call would give one shape an incomplete or blank list. The closing sequence should exist once for all modes. The rows, their order, the note at the end and the unknown-mode behaviour must stay as they are.

Today onStart resets items to an empty list, sets the unit label and then switches on CalculatorState.mode. Each of the ten numbered cases sets its title and image and creates a fresh CalculatorState.results. It adds its own rows, then finishes with the same four statements: CalculatorState.results.add(CalculatorState.note), this.items = CalculatorState.results, showList() and break. The default case opens a new InputFragment through ScreenNavigator.open and breaks without touching the list.

That tail is identical in every numbered case. Only case 10 explains it, with comments saying the note always ends the list, that items shares the list object with CalculatorState.results, and that the adapter is built only once the list is complete. The other nine cases repeat the statements without those comments, so the reason for the order lives in one branch while the duty is spread over ten.

The weakness is practical. A new mode, or a change to one case, has to repeat the tail exactly. If a branch forgets the note, that shape alone loses its closing line. If it forgets showList, the list stays empty for that mode and nothing fails at runtime. The duplication also hides that the order is fixed: note first, then the items assignment, then the adapter. Putting the tail in one place makes that order impossible to get wrong per mode.

There is no code after the switch today; the method ends right after its closing brace. So I can move the tail below the switch and let every numbered case end with a plain break. The one branch that must not run the tail is the default, which currently skips it just by breaking. I change its break to return. The default then leaves onStart straight after opening the input screen, exactly as it does now, since nothing followed the switch before.

I also considered a small private helper holding the three statements, called at the end of each case. That keeps ten call sites, so adding a mode still means remembering the call, and it leaves the default's special status implicit. Running the tail after the switch makes "every known mode finishes this way" part of the structure. The default's return, with an updated comment, states the one exception where it happens.

The header of each case is a second repeated pattern: set the title, call requireActivity, load the image. I leave it alone here. Its string IDs differ per mode, though some modes share a drawable ID. Folding it in would touch every case head as well as every tail, and those two sequences sit next to each other at each case boundary. This task is about the closing sequence, which is identical word for word.

Case 10's comments about the note, the shared list object and the adapter timing are still true after the move, so they go with the statements to the block after the switch. I add one sentence there saying that every mode reaching that point has already filled CalculatorState.results. The default's comment currently says it computes nothing. I extend it to say it returns at once, so the steps after the switch never run for an unknown mode.

Order is unchanged. Each case still builds its rows in the same sequence into a fresh CalculatorState.results. The note is appended after the last row, and showList still runs only after the list is complete, now simply one statement later in the method. items still ends up as the same object as CalculatorState.results, so the shared-list remark stays accurate.

Take mode 1 with D = 100 and H = 80 in millimetres. Today the rows are D = 100 mm, H = 80 mm, W = about 314.16 mm and the plate size line. Then the case adds the note, assigns items and calls showList. After the change the case adds the same four rows and breaks. The block after the switch appends the note, assigns items and calls showList, so the adapter sees five rows in the same order.

Take mode 5 with D = 100, H = 80 and valueA = 12. The loop produces L0 = 30 through L3 = 80, after D and C. Both before and after the change the list is D, C, L0, L1, L2, L3 and then the note. The only difference is which line of onStart appends the note.

For an unknown mode, say 11, onStart today opens a fresh InputFragment and breaks. Nothing else runs, items stays the empty list created at the top, and showList is never called. With the new code the default returns, so the same holds. No note is appended to a stale CalculatorState.results, and no adapter is built over it. That is the edge case the return exists for.

Exceptions behave as before. If requireActivity throws inside a case, or a formula throws, control never reaches the block after the switch, just as it never reached the tail at the end of the case. The unit label is set before the switch, so its handling is untouched.

Nothing visible to callers changes. Other code opens ShapeResultFragment through ScreenNavigator.open and reads binding.titleText, binding.unitText, binding.shapeImage and the adapter on binding.resultList. All of those are filled exactly as before, and the fields binding and items keep their names and types. showList keeps its signature and behaviour. The javadoc on items, which says it is replaced by CalculatorState.results in every branch except the default, stays correct.

A test should pin down that for every mode from 1 to 10 the adapter's last row equals CalculatorState.note, and that the rows before it match today's output for a fixed set of inputs. It should also confirm that an unknown mode leaves resultList without an adapter and items empty, so the default's return stays covered. The existing title, unit and image checks should keep passing unchanged.

@@ -103,10 +103,10 @@
         // Each mode shows its shape and lists the computed lengths
         switch (CalculatorState.mode) {
             // Default is written first but only runs when no case matches; it opens a fresh input
-            // screen and computes nothing.
+            // screen and returns at once, so the list finishing steps after the switch never run.
             default:
                 ScreenNavigator.open(getContext(), new InputFragment());
-                break;
+                return;
             // Mode 10 lists D, a miter angle and C, then one length per point over half the
             // circle.
             case 10: {
@@ -150,13 +150,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                // The shared note always ends the list, after the L rows.
-                CalculatorState.results.add(CalculatorState.note);
-                // items now refers to the same list object as CalculatorState.results, so a later
-                // change to one shows in the other.
-                this.items = CalculatorState.results;
-                // The adapter is built only after the list is complete.
-                showList();
                 break;
             }
             // Mode 9 works from a slope between diameters valueD and valueH over length valueS,
@@ -207,9 +200,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 8 shares mode 9's slope, cone angle and factorX, but measures each point along
@@ -254,9 +244,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 7 lists both diameters and one length per point around the whole circle.
@@ -295,9 +282,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 6 is mode 7's formula without the valueS shift, over a quarter of the circle.
@@ -332,9 +316,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 5 takes only D, H and valueA and lists a quarter of the circle.
@@ -365,9 +346,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 4 subtracts the sag of a circle of radius valueR from valueH at each point over
@@ -400,9 +378,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 3 reads valueR and valueS as two angles in degrees.
@@ -435,9 +410,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 2 runs a straight rise from valueR to valueH across diameter D over half the
@@ -473,9 +445,6 @@
                     CalculatorState.results.add(lengthLine);
                     index += 1;
                 }
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
             // Mode 1 has no angle loop and lists only four fixed rows plus the note.
@@ -498,12 +467,17 @@
                 CalculatorState.results.add(heightLine);
                 CalculatorState.results.add(widthLine);
                 CalculatorState.results.add(plateLine);
-                CalculatorState.results.add(CalculatorState.note);
-                this.items = CalculatorState.results;
-                showList();
                 break;
             }
         }
+        // Every mode that reaches this point has filled CalculatorState.results with its rows; the
+        // shared note always ends the list, after the last row.
+        CalculatorState.results.add(CalculatorState.note);
+        // items now refers to the same list object as CalculatorState.results, so a later change
+        // to one shows in the other.
+        this.items = CalculatorState.results;
+        // The adapter is built only after the list is complete.
+        showList();
     }
 
     /**
